UserAgreementDialog lets the caller set the title, introduction and detail texts, but not the wording on its exit and agree buttons. An app that needs "同意并继续" instead of the standard agree label has no supported way to get it. Let callers choose each of the two labels independently, in the same chained style. Dialogs that do not choose one must look as they do today.

The dialog stores its texts in `mTitle`, `mIntroduction` and `mDetail`, each an empty string until the caller supplies something or `initText` fills in a default. `setDetail` shows the pattern: it stores the value and returns `this`, so calls can be chained. `initText` later writes a text to its view, as it does for the introduction when `mIntroduction.isNotEmpty()`. The exit and agree buttons have no such field or setter, so their wording is whatever the layout gives them. That is awkward because the wording of the body often decides what the buttons should say.

I will follow the existing pattern with two more string fields, `mExitText` and `mAgreeText`, and two setters, `setExitText` and `setAgreeText`. One setter taking both labels would be shorter, but it would force a caller who only wants a different agree label to repeat the exit label as well. Fetching the button views from outside and changing them is no real alternative, because the setters only store values and the views have to exist before a text can be written. `initText` is the right moment, since it already works through `mViewHolder`.

An empty string keeps meaning "not set". I do not want a default label in code, because the layout already provides one, and a second source for the same wording could drift away from it. With `setAgreeText("同意并继续")`, `mAgreeText` is non-empty and `initText` writes it to the agree view, while `mExitText` is still empty and the exit view is left alone. Under the present lines there is nowhere to pass that string, so the agree button keeps the layout's label. With `setAgreeText("")` the result is also the layout's label, not a blank button. A string holding a single space counts as non-empty and is written as it is, just as it would be for the introduction.

Existing callers chain `appName` and `listener` and then show the dialog. Neither new field is filled on that path, so neither new `setText` call runs for them. `appName` stays required, and the new labels have no bearing on that. The setters have to be called before the dialog is shown, because a value stored after `initText` has run does not reach the view by itself. I will say so in their comments.

One assumption has to be checked: `setText` needs the exit and agree views to be text views. They probably are, given that they carry wording, but the layout should confirm it. A test should set only the agree label and check that the exit label is unchanged, then do the reverse. It should also set both, and show a dialog with neither set, or with an empty string, to pin down that the layout's labels survive.

@@ -31,6 +31,11 @@
     private var mIntroduction: String = ""
     private var mDetail: String = ""
     /**
+     * Button labels; while one is empty, that button keeps the label from the layout.
+     */
+    private var mExitText: String = ""
+    private var mAgreeText: String = ""
+    /**
      * Required: initText throws while it is empty. It is also the format argument for the default
      * introduction and detail strings.
      */
@@ -62,6 +67,22 @@
 
     fun setDetail(detail: String): UserAgreementDialog {
         this.mDetail = detail
+        return this
+    }
+
+    /**
+     * Label of the exit button. Call before showDialog; an empty string keeps the layout's label.
+     */
+    fun setExitText(exitText: String): UserAgreementDialog {
+        this.mExitText = exitText
+        return this
+    }
+
+    /**
+     * Label of the agree button. Call before showDialog; an empty string keeps the layout's label.
+     */
+    fun setAgreeText(agreeText: String): UserAgreementDialog {
+        this.mAgreeText = agreeText
         return this
     }
 
@@ -158,6 +179,14 @@
         if (mIntroduction.isNotEmpty()) {
             mViewHolder!!.setText(R.id.lazy_ext_user_agreement_dialog_introduction, mIntroduction)
         }
+
+        // The button labels get no default here: the layout already provides one for each.
+        if (mExitText.isNotEmpty()) {
+            mViewHolder!!.setText(R.id.lazy_ext_user_agreement_dialog_exit, mExitText)
+        }
+        if (mAgreeText.isNotEmpty()) {
+            mViewHolder!!.setText(R.id.lazy_ext_user_agreement_dialog_agree, mAgreeText)
+        }
     }
 
     /**
